The MRP plan relations can be read row by row or counted, but there is no way to ask how much of a material is planned and how much is still available. Anyone who needs that figure has to load every matching row of a company and add up the amounts in Java. We want the database to deliver, for one company, the total quantity and total available quantity per material, kept apart by document type, document status and quantity unit, and sorted by those same values. Existing reads and counts must behave as they do now.

What the mapper offers today is whole rows or a single count. The select default hands selectList to MyBatis3Utils.selectList together with the caller's completer, and selectAll does the same with allRows, whose own comment says that every row is loaded at once. Nothing in either path can produce a sum, although QUANTITY and AVAILQTY are plain numeric columns and summing them per material is an obvious question to ask of planning data.

A caller cannot get there through the completer alone. The completer only supplies the clauses after the table, while the select clause is fixed to selectList. If somebody adds a group by on MATNUM through it, the select clause still names ungrouped columns such as MRPDATE and ISMRP, which most databases reject. So the missing piece is a second select clause with aggregates in it, plus somewhere to put the result.

That somewhere cannot sensibly be DBV_sst_mrpplanrel. A total is not a document line: it has no single date and no single ISMRP value, and an entity with most of its properties left at null would look like a damaged row. I prefer a small result type, MaterialSum, which holds only the grouping values and the two sums. Nesting it in the mapper keeps it beside the result map that fills it, and a class declared in an interface is public and static anyway, so MyBatis can create it and callers can use it.

The grouping is where the figure becomes right or wrong. Amounts in different units must never be added, so QUNIT belongs in the key. DOCTYPE and DOCSTAT belong there too: I don't know from this code which types mean demand and which mean supply, or which status means finished, and a total that silently mixes them cannot be taken apart again. With them in the key, the caller picks or combines entries by its own rules. ISMRP I leave out, so rows with either value of that flag flow into the same total; whether a planner wants them separated still has to be checked with whoever consumes the figure.

Take three rows of company "01" for material "M1" in unit "ST" with status 0. Two have type 1, with quantity and available quantity 10 and 4, then 5 and 5; the third has type 2 with 8 and 0. Today a select with a condition on the company returns three DBV_sst_mrpplanrel objects and the adding is left to Java. With sumByMaterial("01") the result is two entries: type 1 with 15 and 9, and type 2 with 8 and 0. The number of objects crossing the connection then follows the number of groups, not the number of document lines.

A second case shows why the unit matters. If "M2" has one row of 2 in "KG" and one of 500 in "G", with the same type and status, a sum grouped without the unit would give 502, which means nothing. With QUNIT in the key there are two entries, 2 for "KG" and 500 for "G". Converting between units is not something this mapper has the data for, so I leave that to the caller.

Null needs a decision as well. SQL sum skips null values and yields null when every value in the group is null. I declare quantity and availqty in MaterialSum as Double rather than double, so that such a group stays distinguishable from one that truly adds up to 0. Rows with a null MATNUM form a group of their own and come back with matnum null; hiding them would make the totals disagree with the rows.

On the method shape, I considered taking a SelectDSLCompleter as select and count do. But then each caller would have to supply a group by that exactly matches the fixed select clause, and a forgotten column would only surface as a database error at runtime. Taking the company as the one argument keeps the select clause, the group by and the order in one file. The company is mandatory, because the result carries no company value and totals across companies could not be told apart. COMPANY is mapped as VARCHAR elsewhere in the program as far as I can tell, so it is probably a String column and a String argument fits isEqualTo.

The plumbing follows the existing pattern: an annotated selectSums gets its SQL from SqlProviderAdapter, and the default method passes it to MyBatis3Utils.selectList. The two sums need aliases, since a bare aggregate has no dependable column name, and I pick QUANTITYSUM and AVAILQTYSUM so that nobody mistakes them for the row columns. The aliases and the result map must agree, which is worth a comment at the list. MyBatis can write private fields without setters, so MaterialSum only needs getters and stays read-only for callers.

Nothing existing has to move. DaoV_sst_mrpplanrelImpl passes selectList, selectMany, select and count through, and all of these keep their signatures and their SQL. The opening comment of the file does need a word, because it says that statements take the caller's completer and that rows become DBV_sst_mrpplanrel, and neither holds for the totals.

A test should insert rows for two companies and pin that only the requested one is summed, that the type 1 and type 2 example above gives 15 and 9 next to 8 and 0, that two units of one material stay apart, and that a group with only null amounts reports null. It should also check the order by material, type, status and unit, and that an unknown company gives an empty list. Reading each getter in that test also proves that the aliases really reach their properties, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * Each default method lets MyBatis3Utils build a statement from the table and columns in
  * V_sst_mrpplanrelSql plus the caller's completer. It then passes the rendered provider to an
  * annotated method, whose SQL text SqlProviderAdapter supplies and whose rows MyBatis maps to
- * DBV_sst_mrpplanrel.
+ * DBV_sst_mrpplanrel. The exception is sumByMaterial: it sets all clauses itself, lets the
+ * database add up the quantities, and its rows are mapped to MaterialSum.
  */
 package de.elsator.dao.sst;
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -39,6 +41,14 @@
             V_sst_mrpplanrelSql.QUANTITY, V_sst_mrpplanrelSql.AVAILQTY, V_sst_mrpplanrelSql.QUNIT,
             V_sst_mrpplanrelSql.DELDATE, V_sst_mrpplanrelSql.DESDELDATE, V_sst_mrpplanrelSql.MRPDATE,
             V_sst_mrpplanrelSql.ISMRP);
+
+    /**
+     * Sets the select clause used by sumByMaterial(). The aliases must match the result map of selectSums.
+     */
+    public static final BasicColumn[] materialSumList = BasicColumn.columnList(V_sst_mrpplanrelSql.MATNUM,
+            V_sst_mrpplanrelSql.DOCTYPE, V_sst_mrpplanrelSql.DOCSTAT, V_sst_mrpplanrelSql.QUNIT,
+            SqlBuilder.sum(V_sst_mrpplanrelSql.QUANTITY).as("QUANTITYSUM"),
+            SqlBuilder.sum(V_sst_mrpplanrelSql.AVAILQTY).as("AVAILQTYSUM"));
 
     /**
      * Runs an already rendered count statement, and the single value it returns becomes the long;
@@ -78,6 +88,17 @@
     @ResultMap("DBV_sst_mrpplanrelResult")
     DBV_sst_mrpplanrel selectOne(SelectStatementProvider selectStatement);
 
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Results(id="MaterialSumResult", value = {
+        @Result(column="MATNUM", property="matnum", jdbcType=JdbcType.VARCHAR),
+        @Result(column="DOCTYPE", property="doctype", jdbcType=JdbcType.INTEGER),
+        @Result(column="DOCSTAT", property="docstat", jdbcType=JdbcType.INTEGER),
+        @Result(column="QUNIT", property="qunit", jdbcType=JdbcType.VARCHAR),
+        @Result(column="QUANTITYSUM", property="quantity", jdbcType=JdbcType.DOUBLE),
+        @Result(column="AVAILQTYSUM", property="availqty", jdbcType=JdbcType.DOUBLE)
+    })
+    List<MaterialSum> selectSums(SelectStatementProvider selectStatement);
+
     /**
      * Renders select count(*) from the table with the completer's clauses and runs it through
      * count(SelectStatementProvider).
@@ -95,9 +116,59 @@
     }
 
     /**
+     * Adds up QUANTITY and AVAILQTY of one company per material, document type, document status
+     * and unit, sorted by these. Amounts in different units are never added together.
+     */
+    default List<MaterialSum> sumByMaterial(String company) {
+        return MyBatis3Utils.selectList(this::selectSums, materialSumList, V_sst_mrpplanrelSql.v_sst_mrpplanrel,
+                c -> c.where(V_sst_mrpplanrelSql.COMPANY, SqlBuilder.isEqualTo(company))
+                        .groupBy(V_sst_mrpplanrelSql.MATNUM, V_sst_mrpplanrelSql.DOCTYPE,
+                                V_sst_mrpplanrelSql.DOCSTAT, V_sst_mrpplanrelSql.QUNIT)
+                        .orderBy(V_sst_mrpplanrelSql.MATNUM, V_sst_mrpplanrelSql.DOCTYPE,
+                                V_sst_mrpplanrelSql.DOCSTAT, V_sst_mrpplanrelSql.QUNIT));
+    }
+
+    /**
      * allRows adds no condition, so every row is loaded at once.
      */
     default List<DBV_sst_mrpplanrel> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * One total from sumByMaterial(). MyBatis fills the fields directly, so there are no setters.
+     * A sum is null when all rows behind it hold null in that column.
+     */
+    class MaterialSum {
+        private String matnum;
+        private Integer doctype;
+        private Integer docstat;
+        private String qunit;
+        private Double quantity;
+        private Double availqty;
+
+        public String getMatnum() {
+            return matnum;
+        }
+
+        public Integer getDoctype() {
+            return doctype;
+        }
+
+        public Integer getDocstat() {
+            return docstat;
+        }
+
+        public String getQunit() {
+            return qunit;
+        }
+
+        public Double getQuantity() {
+            return quantity;
+        }
+
+        public Double getAvailqty() {
+            return availqty;
+        }
+    }
 }
